The parser tests only use small numbers: apart from some bytes in the track event UUID, no payload byte is above 0x7F. Kotlin's `Byte` is signed, so a parser that forgets to treat a byte as unsigned would still pass every heart rate and cycling check, then report negative values for real readings such as 200 bpm. The tests should also cover heart rate, cycling speed and cadence, and track event payloads whose bytes have the top bit set, including the largest 16-bit values, and pin the exact decoded result. All existing checks should stay as they are.

The heart rate check for a 16-bit value sends 0x2C 0x01 and expects 300, then 0x10 0x00 and expects 16. All four bytes are below 0x80, so they decode to the same numbers whether the parser masks them with 0xFF or simply widens a signed `Byte` to an `Int`. The cycling payload has the same limit, because its largest byte is 0x10. These checks prove the byte order and the field layout, but they say nothing about signedness, which is a common mistake when decoding unsigned fields on the JVM.

The track event test is a little better, because 89, ab, cd and ef in its UUID do have the top bit set. They all sit in the first half, though, and neither half starts with such a byte. Both `Long` values are therefore positive, and the second half contains no negative byte at all. A sign error in assembling the second half, or one that only shows when a whole half is negative, would pass.

I want inputs for which a signed and an unsigned reading give different answers. For heart rate, the single byte 0xC8 must decode to 200, while a signed reading gives -56. In the 16-bit form I send 0xC8 0x00, which puts the top bit in the low byte, where a forgotten mask would spread ones over the high byte. The RR intervals cover both positions: 0x80 0x00 is 128/1024 s, or 125 ms, and 0x00 0x80 is 32768/1024 s, or 32000 ms. Both are exact as `Float`, so a plain list comparison is safe.

Energy expended deserves the maximum value. The parser reports -1 when that field is not flagged, and 0xFFFF read as a signed short is also -1. A sign error there would do more than give a wrong number: it would make a full counter look like a missing one. Checking -1 for a packet without the field and 65535 for a packet with 0xFFFF keeps the two meanings apart.

For cycling, the two event times should decode to 65535 and 32768. The crank revolutions are compared as a `Short`, which cannot hold 65535, so the correct expectation for 0xFFFF there is (-1).toShort(). That is the same bit pattern, and changing the type would be a change to the profile rather than to its tests. For the wheel revolutions I use 0x80 0x80 0 0, which is 32896. This exercises sign extension from the lower bytes without deciding here how a count beyond the `Int` range should appear. A second packet with only the crank block gives a time of 128 from a low byte of 0x80.

For the track event, a UUID starting with fe whose second half starts with 88 makes both halves negative as `Long` values, and every byte of the second half has its top bit set. I keep the check on 17 bytes as well as the round trip, since the size should not depend on the UUID's value. I could put all these inputs into the existing tests, but separate tests make a failure point directly at signedness instead of at layout or flags.

Kotlin does not accept 0xC8 as a `Byte` literal, so `byteArrayOf` would need `toByte()` on many arguments. A small private helper that takes `Int` values keeps the payloads readable as hex, and the existing arrays can stay as they are. The parsers probably mask their bytes already, given that the times and the heart rate are compared as `Int`, but that still has to be confirmed by running the tests. If one of the new expectations fails, the parser is what needs fixing, not the expected value.

@@ -14,6 +14,9 @@
 import java.util.UUID
 
 class ParserTest {
+
+    // Takes bytes as 0x00 to 0xFF, because Kotlin rejects literals above 0x7F as Byte.
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     @Test
     fun heartRateIn8And16BitWithRrIntervals() {
@@ -33,9 +36,37 @@
     }
 
     @Test
+    fun heartRateFieldsWithTheTopBitSetStayPositive() {
+        // Flags 0x06: 8-bit value, contact detected; 0xC8 is 200, but -56 as a signed byte.
+        val hr = HeartRateMeasurementParser.parse(bytesOf(0x06, 0xC8))
+        assertEquals(200, hr.heartRateValue)
+        assertEquals(-1, hr.energyExpended)
+
+        // Flags 0x19: 16-bit value, energy expended and RR intervals present.
+        val full = HeartRateMeasurementParser.parse(bytesOf(0x19, 0xC8, 0x00, 0xFF, 0xFF, 0x80, 0x00, 0x00, 0x80))
+        assertEquals(200, full.heartRateValue)
+        // The largest energy value must not be confused with the -1 for a missing one.
+        assertEquals(65535, full.energyExpended)
+        // 128/1024 s = 125 ms and 32768/1024 s = 32000 ms.
+        assertEquals(listOf(125f, 32000f), full.rrIntervals)
+    }
+
+    @Test
     fun truncatedHeartRateThrows() {
         // Flag 0x01 announces a 16-bit value, but only one byte follows.
         assertThrows(IndexOutOfBoundsException::class.java) { HeartRateMeasurementParser.parse(byteArrayOf(0x01, 0x2C)) }
+    }
+
+    @Test
+    fun cscFieldsWithTheTopBitSetKeepTheirValue() {
+        // Wheel revolutions 0x8080 are 32896; the times 0xFFFF and 0x8000 are 65535 and 32768.
+        // Crank revolutions are a Short, so 0xFFFF shows up there as -1.
+        val both = CSCMeasurementParser.parseMeasurement(bytesOf(0x03, 0x80, 0x80, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x80))
+        assertEquals(CSCMeasurementProfile.CyclingSpeedAndCadence(32896, 65535, (-1).toShort(), 32768), both)
+        // Only the low byte of the crank time has its top bit set; 0x0080 is 128.
+        val crankOnly = CSCMeasurementParser.parseMeasurement(bytesOf(0x02, 0x05, 0, 0x80, 0x00))
+        assertNull(crankOnly.cumulativeWheelRevolutions)
+        assertEquals(128, crankOnly.lastCrankEventTime)
     }
 
     @Test
@@ -53,6 +84,16 @@
     }
 
     @Test
+    fun trackEventRoundTripKeepsUuidHalvesWithTheTopBitSet() {
+        // Both halves start with the top bit set, so each of them is a negative Long.
+        val uuid = UUID.fromString("fedcba98-7654-3210-8899-aabbccddeeff")
+        val event = SigmaEventProfile.TrackEvent(SigmaEventProfile.TrackEventID.Loaded, uuid)
+        val bytes = SigmaEventProfile.getTrackEvent(event)
+        assertEquals(17, bytes.size)
+        assertEquals(event, EventParser.parseTrackEvent(bytes))
+    }
+
+    @Test
     fun trackEventRoundTripSwapsTheUuidHalves() {
         val uuid = UUID.fromString("01234567-89ab-cdef-0011-223344556677")
         val bytes = SigmaEventProfile.getTrackEvent(SigmaEventProfile.TrackEvent(SigmaEventProfile.TrackEventID.Loaded, uuid))
